The customer order screen always opens on its first tab, the one for all orders. Another screen that wants to send someone straight to, say, the orders awaiting payment can only pass an order id, and the user has to find the right tab by hand. Let callers pass an optional "status" URL parameter holding an order status code, and open on the tab for that status. When the parameter is absent, is not a number or matches no tab, the screen should open on the first tab as today. The "id" parameter must keep working unchanged.

The screen reads a single value from its URL parameters, the one under "id", and stores it in orderId. Nothing else in that map has any influence. Once the pages and the indicator are bound, the code calls viewPager.setCurrentItem(0), so the opening tab is fixed whatever the caller knows about the user's intention. That hard-coded zero is the whole cause of the gap.

The information needed to do better is already here. statusValues holds the status codes in tab order, and its comment promises that entry i matches title i. So a status code can be turned into a tab position by searching that array, and no second table is needed. The array is already the place where anyone reordering tabs has to look, and a lookup against it follows such a reorder without further work.

I considered letting callers pass a tab index, which would need no search at all. I prefer the status code. An index ties every caller to the order of the tabs on this screen, so inserting a tab would silently send old callers to the wrong one. A status code is a business value that keeps its meaning. I use the numeric code and not a name, because the array compares plain integers and the parameter map carries strings, so one parse is enough.

Reading the parameter belongs in initViews, beside the id. Both reads need the same protection against a missing map, so I put that into a small helper, readUrlParam, which gives null when there is no map or no such key. For the id this is equivalent to the present condition: today orderId is left at null without the key, and with the helper it is assigned null. A key that is present with a null value also ends as null both ways.

Turning the string into a position belongs in initPages, because that is where the titles array is known. The search runs over items.length and not over the status array, so it can never return a position without a page. If someone shortens the titles array, a status that lost its tab counts as unknown and does not yield an index the pager lacks. The opposite mismatch, more titles than codes, is already ruled out by the comment on statusValues.

Take a caller that passes "status" with the text form of OrderStatusEnum.TO_PAY.intValue(). Under the present lines the parameter is ignored and setCurrentItem receives 0, the tab whose status is ALL. Under the new lines findInitialIndex parses the text, finds it at position 1 of statusValues, assuming the codes are distinct, and setCurrentItem receives 1. The user lands on the tab for orders to be paid.

Now take "status" set to "abc". Today it is ignored and the screen opens at 0. With the change, Integer.parseInt throws NumberFormatException, which I catch, and the result is again 0. A number that matches no entry leaves the loop without a hit and also gives 0. An empty string is not a number either and goes the same way. A bad link should not stop someone from seeing their orders, so falling back is better than failing, and I write a debug line for both cases so that a wrong value can be traced while developing.

When the parameter is missing I return 0 before any parsing, and without a log line, since that is the normal case and not a mistake. MaintainCustomerActivity opens this screen through startClass with a parameter map, and it gets the first tab as before as long as the map has no "status" key. That it has none is probable, but worth a quick search before merging, because an existing key of that name would now start to mean something.

There is one trap with currentIndex. Its comment says it is updated by the page listener, and that listener is registered after the pages are built, so it does not hear about the opening selection. With a fixed 0 this never mattered, because an int field starts at 0 anyway. With a variable opening tab the field would stay at 0 while the pager shows another page, until the first swipe. So I assign currentIndex in initPages from the same value that goes to the pager. Moving the listener registration earlier would also do it, but that makes the field depend on whether the pager reports a selection before layout, and a direct assignment is plainer.

The indicator needs no extra handling. MagicIndicatorHelper.bind is called before setCurrentItem, and I keep that order, so the indicator is probably told about the opening page in the same way as about any later one. ViewPager reports a selection only when the item changes, which is the case for any position other than 0. I would still check by eye that the highlighted title is the right one on first display.

Recreation after a rotation deserves a thought, since the parameter is probably still in the intent and the requested tab is chosen again. ViewPager saves its own position and restores it after the views are set up, so the tab the user last looked at should win over the requested one. Nothing extra is needed here, but I would try it by hand. I would also check that the order list fragments load their data properly when a page other than the first is the one shown at the start.

Several comments have to move along. The class description mentions only the order id and says that initTitle depends on orderId, so the requested status joins it. The comment in initTitle claims that building the pages depends only on views, which is no longer a fair summary. The one about opening on the first tab becomes conditional, the one on currentIndex names its second writer, and the listener gets a sentence on why it misses the opening page.

A test should pin the lookup: no parameter gives the first tab, the code of each status gives its own position, and both a non-number and an unknown code give the first tab. It should also assert that the recorded index equals the pager's current item directly after opening, before any swipe, since that is the part most easily broken later. A last case should pass "id" and "status" together and confirm that the id is still picked up.

@@ -1,10 +1,11 @@
 /*
- * Order list screen with one tab per order status. It reads an optional order id from the URL
- * parameters, then builds one CustomerOrderListFragment per title in the custom_order string
- * array. Each fragment gets the status code at the same index in statusValues. The ViewPager and
- * the MagicIndicator are bound so that swipes and tab taps stay in step, and a page listener
- * records the selected index. initViews must run before initTitle, because building the pages
- * reads the views and the orderId it sets.
+ * Order list screen with one tab per order status. It reads an optional order id and an optional
+ * order status from the URL parameters, then builds one CustomerOrderListFragment per title in the
+ * custom_order string array. Each fragment gets the status code at the same index in statusValues.
+ * The screen opens on the tab of the requested status, or on the first tab if there is none. The
+ * ViewPager and the MagicIndicator are bound so that swipes and tab taps stay in step, and a page
+ * listener records the selected index. initViews must run before initTitle, because building the
+ * pages reads the views, the orderId and the requestedStatus it sets.
  */
 package com.valnonia.store.activity;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class CustomOrderActivity extends ValnoNiaActivity implements View.OnClickListener {
+    /**
+     * URL parameter with the order id handed to every page.
+     */
+    private static final String PARAM_ID = "id";
+    /**
+     * URL parameter with the status code, as a decimal number, of the tab to open on.
+     */
+    private static final String PARAM_STATUS = "status";
+
     private ValnoNiaTitle titleBar4;
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -38,12 +48,18 @@
     private HashMap<String, String> urlParams;
     private String orderId;
     /**
-     * Zero-based index of the selected tab, updated by the page listener and logged.
+     * Raw value of the status parameter, or null if the caller did not ask for a tab.
+     */
+    private String requestedStatus;
+    /**
+     * Zero-based index of the selected tab. initPages sets it to the opening tab; after that the
+     * page listener updates and logs it.
      */
     private int currentIndex;
     /**
      * Status codes in tab order: entry i must match title i of the custom_order array. That array
-     * must not be longer than this one, or initPages reads past the end.
+     * must not be longer than this one, or initPages reads past the end. The order also decides
+     * which tab a requested status opens.
      */
     private int[] statusValues={OrderStatusEnum.ALL.intValue(),
             OrderStatusEnum.TO_PAY.intValue(),
@@ -70,6 +86,7 @@
      */
     private void addPageListener() {
         // Only page selection is handled; scroll progress and scroll state changes are ignored.
+        // The opening tab is selected before this listener exists, so initPages records it itself.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,14 +113,24 @@
         urlParams = getUrlParam();
         // Without an "id" parameter, orderId stays null and every fragment receives null as its
         // order id.
-        if (urlParams != null && urlParams.containsKey("id")) {
-            orderId = urlParams.get("id");
+        orderId = readUrlParam(PARAM_ID);
+        // Only the raw text is kept here; initPages matches it against the tabs.
+        requestedStatus = readUrlParam(PARAM_STATUS);
+    }
+
+    /**
+     * Returns the URL parameter with the given key, or null if it was not passed.
+     */
+    private String readUrlParam(String key) {
+        if (urlParams == null) {
+            return null;
         }
+        return urlParams.get(key);
     }
 
     private void initTitle() {
-        // Pages are built before the title bar is initialised; both depend only on views that
-        // initViews has already found.
+        // Pages are built before the title bar is initialised; both depend only on the views and
+        // parameters that initViews has already read.
         initPages();
         titleBar4.init("客户订单", true);
     }
@@ -124,8 +151,35 @@
         commonNavigator.setAdapter(new NavigatorAdapter (Arrays.asList(items),viewPager));
         indicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(indicator, viewPager);
-        // Opens on the first tab, whose status is OrderStatusEnum.ALL.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab of the requested status; without a usable one that is the first tab,
+        // whose status is OrderStatusEnum.ALL.
+        currentIndex = findInitialIndex(items.length);
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Finds the tab that shows the requested status.
+     *
+     * @param pageCount number of pages that were built; only these are searched
+     * @return index of the matching tab, or 0 if no status was requested, the value is not a
+     * number or no tab has that status
+     */
+    private int findInitialIndex(int pageCount) {
+        if (requestedStatus == null) {
+            return 0;
+        }
+        try {
+            int status = Integer.parseInt(requestedStatus);
+            for (int i = 0; i < pageCount; i++) {
+                if (statusValues[i] == status) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a status code: treated like an unknown status below.
+        }
+        LogUtil.d("TabPageIndicator", "no tab for status " + requestedStatus);
+        return 0;
     }
 
     @Override
